When a network stream fails, the play screen's video view gives up at once: it goes to the error state, forgets that the user wanted the video playing, and reports the error. A short network drop therefore ends playback, and the user has to restart the video and find their place again. The view should be able to reopen the same source by itself after a short pause, a limited number of times in a row, picking up at the reached position and playing again if it was playing. The error should reach the listener only once these attempts are used up. Callers turn this on with setRetryPolicy(maxRetries, delayMs). Without it, behaviour stays exactly as today.

Today onError does three things and nothing else. It clears playWhenReady, moves the view to STATE_ERROR through setState, and returns whatever the outside errorListener says. The failed player is left in place. The path that fed it is not kept anywhere, because setVideoPath only hands `path` to player.setDataSource. So after an error the view cannot reopen the source even if it wanted to. Only the caller can, by calling setVideoPath again, and the caller would have to remember the position itself. The same is true of a setup failure: setVideoPath's catch block routes it through onError(player, 1, 0), and it ends in STATE_ERROR as well.

The pieces needed for a reconnect are mostly here already. setVideoPath releases any old player before building a new one. initPlayPosition is applied once in onPrepared and then cleared. playWhenReady makes onPrepared call start. So a reconnect amounts to three things: keep the path, keep the position and the wish to play, and call the same setup code again later. I split setVideoPath into a public part and a private openVideo. The public part records `videoPath`, resets the attempt counter and drops any pending reconnect. openVideo holds the existing body, reading videoPath instead of the parameter, and the retry Runnable calls it. Callers of setVideoPath see no difference.

The retry policy has to be opt-in. maxRetryCount starts at 0, so `retryCount < maxRetryCount` is false and onError runs exactly as today. setRetryPolicy clamps both arguments to at least 0, so a negative count or delay cannot cause odd behaviour. I could have made the retry always on, with a fixed count. But the error listener on the play screen probably shows its own message, and changing when that listener fires without the caller asking for it would be a silent behaviour change.

In the retry branch, onError first reads the position through getCurrentPosition. It does this before changing the state. getCurrentPosition only asks the player when isInPlaybackState holds, and after setState(STATE_PREPARING) it would return 0. If the failure happened while the player was still preparing, getCurrentPosition returns 0. The `position > 0` check then leaves initPlayPosition alone, so a seek or setInitPlayPosition that is still pending survives the reconnect. onPrepared clears that field only after applying it, so nothing else can have consumed it.

playWhenReady is deliberately left untouched in the retry branch. If the video was playing, start had set it, and onPrepared on the new player will start playback again. If the user had paused, pause had cleared it, and the reconnected video stays paused at the right position. That is the behaviour a user expects from "the view hiccupped".

Next is the question of which state the view shows while it waits. I choose STATE_PREPARING rather than STATE_ERROR or a new enum value. A new enum value would break any switch over PlayerState that callers might have. The play screen already compares the state with STATE_PREPARING, most likely to show a loading indicator, so a reconnect looks like loading, which is what it is. PREPARING is also not a playback state. That means start, pause and seekTo only record wishes and never touch the failed player. seekTo writes initPlayPosition, which the reconnect then honours. getCurrentPosition and getDuration return 0.

I do not release the failed player inside its own error callback. openVideo begins with releasePlayer anyway, so the old player is released when the delayed Runnable runs, outside the callback. The branch returns true. That marks the error as handled and keeps the player from treating it as unhandled, which with MediaPlayer-like players usually leads on to a completion callback. The outside errorListener is not called for errors that get a reconnect. Only the error that exhausts the count reaches it, along with STATE_ERROR and the cleared playWhenReady, as today.

retryCount counts failures in a row. setVideoPath resets it for a new source, and onPrepared resets it because the source evidently works again. Without the reset in onPrepared, a long session with a few scattered drops would use up its attempts over hours. The cost is that a source which prepares and then fails right away could retry without end. Even then each cycle waits the configured delay, so it never becomes a busy loop. A setup failure inside openVideo goes through onError too. Because the next attempt is posted with postDelayed rather than called directly, it cannot recurse into openVideo. Before posting I remove any earlier pending Runnable, so a player that reports two errors back to back does not schedule two reopenings.

A pending reconnect has to die with the view's session. The main risk is release: the play screen probably calls it on destroy, and a Runnable firing afterwards would build a new player that nobody ever releases. release and stopPlayback therefore both cancel it first, and so does setVideoPath. stopPlayback still finds the failed player non-null, releases it without calling stop, because PREPARING is not a playback state, and reports STATE_IDLE. release keeps its documented promise of leaving state alone and telling no listener. A small private cancelRetry calls removeCallbacks, which is harmless when nothing is posted, so no extra flag is needed.

Backgrounding needs one more case. enterBackground only acts when isPlaying is true, which is never the case during a reconnect. So a reconnect that completes while the app is in the background would call start from onPrepared and play sound behind the user's back. I add a second branch for `retryCount > 0 && state == STATE_PREPARING && playWhenReady`. It covers both the waiting period and the preparing of the new player. The branch clears playWhenReady and sets resumeInForeground, the same hand-over that the playing case uses. enterForeground then calls start: either onPrepared picks it up, or the player is already prepared and starts at once. The first preparation of a fresh source has retryCount 0, so that branch leaves its current behaviour alone.

For example, take setRetryPolicy(3, 2000) and a stream that fails while playing at 95000 ms. Today the view ends in STATE_ERROR with playWhenReady false, the listener hears the error, and the position is lost. With the new lines, the state listener hears STATE_PREPARING and initPlayPosition becomes 95000. After 2000 ms a new player is built and prepared. onPrepared resets retryCount to 0, seeks to 95000, and start moves the view to STATE_PLAYING. If instead the source keeps failing before it ever prepares, the first three failures each lead to a reconnect. The fourth finds retryCount equal to maxRetryCount, so it goes to STATE_ERROR and reaches the error listener.

For a live stream the position read may be 0 or meaningless. With 0 nothing is seeked, which is the right outcome for live. Any other value is only an argument to seekTo, which the player already accepts from callers today.

Some comments become false and must change. The class header gains a sentence on reconnects. The resumeInForeground note now names the held-back reconnect. The info-listener note now says "next source or reconnect". The catch comment in openVideo now says a failed setup may schedule a reconnect. release explains why it cancels.

Tests should pin down several things. With the default policy, an error still yields STATE_ERROR and calls the listener once. With a policy, an error in PLAYING yields PREPARING, keeps playWhenReady, stores the position, and ends playing at that position. The attempt count resets on prepare and on a new path. release, stopPlayback and setVideoPath cancel a waiting reconnect. enterBackground during a reconnect prevents playback until enterForeground.

@@ -5,7 +5,8 @@
  * initPlayPosition, which onPrepared applies later. Every state change goes through setState, and
  * the surface callbacks attach or detach the display whenever the surface comes or goes, so the
  * player and the surface can become ready in either order. onLayout sizes the surface to the video
- * according to scalingMode.
+ * according to scalingMode. When a retry policy is set, an error reopens the same source after a
+ * delay from the position it had reached, and only the last failure reaches the error listener.
  */
 package com.norrolin.hanjukankan.widget;
 
@@ -48,14 +49,33 @@
      */
     private boolean playWhenReady = false;
     /**
-     * Set only when enterBackground paused a playing video, so enterForeground never resumes a
-     * video the user had paused.
+     * Set only when enterBackground paused a playing video or held back a reconnect that was about
+     * to play, so enterForeground never resumes a video the user had paused.
      */
     private boolean resumeInForeground = false;
     /**
      * Milliseconds to seek to once the player is prepared; 0 means start from the beginning.
      */
     private long initPlayPosition = 0;
+    /**
+     * The source given to setVideoPath, kept so that a reconnect can open it again.
+     */
+    private String videoPath;
+    /**
+     * How many failures in a row are answered with a reconnect; 0 reports every error at once.
+     */
+    private int maxRetryCount = 0;
+    private long retryDelayMs = 2000;
+    /**
+     * Reconnects made since the source was last prepared; setVideoPath and onPrepared reset it.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openVideo();
+        }
+    };
     // 1 fits the video, 2 crops it to fill, 3 stretches it to fill.
     private int scalingMode = 1;
     private IMediaPlayer.OnPreparedListener preparedListener;
@@ -75,14 +95,32 @@
     }
 
     public void setVideoPath(String path) {
+        // A new source drops any reconnect still waiting for the old one and gets its own count.
+        cancelRetry();
+        videoPath = path;
+        retryCount = 0;
+        openVideo();
+    }
+
+    /**
+     * Lets a failed source reopen itself up to maxRetries times in a row, waiting delayMs before
+     * each attempt and resuming from the position it had reached. With 0, the default, every error
+     * goes to the error listener at once.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    private void openVideo() {
         // The old player is released first, so only one player exists at a time.
         releasePlayer();
         player = new BDCloudMediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-        // The info and buffering listeners are only attached here, so setting them after this call
-        // has no effect until the next source.
+        // The info and buffering listeners are only attached here, so setting them after
+        // setVideoPath has no effect until the next source or reconnect.
         if (infoListener != null) {
             player.setOnInfoListener(infoListener);
         }
@@ -90,14 +128,15 @@
             player.setOnBufferingUpdateListener(bufferingListener);
         }
         try {
-            player.setDataSource(path);
+            player.setDataSource(videoPath);
             // surfaceHolder can still be null here; surfaceCreated attaches the display when the
             // surface arrives.
             player.setDisplay(surfaceHolder);
             player.prepareAsync();
             setState(PlayerState.STATE_PREPARING);
         } catch (Exception e) {
-            // A failed setup is reported like a player error and leaves the view in STATE_ERROR.
+            // A failed setup is reported like a player error: it leaves the view in STATE_ERROR, or
+            // schedules a reconnect while the retry policy allows one.
             onError(player, 1, 0);
         }
     }
@@ -158,6 +197,7 @@
     }
 
     public void stopPlayback() {
+        cancelRetry();
         playWhenReady = false;
         if (player != null) {
             // stop is only called on a player that was prepared; in other states the player is
@@ -171,6 +211,8 @@
     }
 
     public void release() {
+        // A waiting reconnect is dropped so that no new player appears after release.
+        cancelRetry();
         // Unlike stopPlayback, this leaves state and playWhenReady as they were and tells no
         // listener.
         releasePlayer();
@@ -208,6 +250,11 @@
             // the pause instead.
             pause();
             resumeInForeground = true;
+        } else if (retryCount > 0 && state == PlayerState.STATE_PREPARING && playWhenReady) {
+            // A reconnect, waiting or already preparing, would otherwise start playback while the
+            // view is in the background; the wish to play is moved over to enterForeground.
+            playWhenReady = false;
+            resumeInForeground = true;
         }
     }
 
@@ -251,6 +298,8 @@
     public void onPrepared(IMediaPlayer mp) {
         // The state is set first so that the start call below passes isInPlaybackState.
         setState(PlayerState.STATE_PREPARED);
+        // The source works again, so a later failure gets the full number of reconnects.
+        retryCount = 0;
         if (initPlayPosition > 0) {
             // A pending position is applied once and then cleared, so the next source starts at 0
             // unless a new position is set.
@@ -278,6 +327,23 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        if (retryCount < maxRetryCount && videoPath != null) {
+            retryCount++;
+            // Read before the state changes, since getCurrentPosition only asks the player in a
+            // playback state; a failure while preparing keeps the position still pending.
+            long position = getCurrentPosition();
+            if (position > 0) {
+                initPlayPosition = position;
+            }
+            // playWhenReady is kept, so a video that was playing plays again once reconnected.
+            // PREPARING keeps start, pause and seekTo from acting on the failed player until the
+            // reconnect replaces it.
+            setState(PlayerState.STATE_PREPARING);
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, retryDelayMs);
+            // Handled here, so the outside listener hears nothing yet.
+            return true;
+        }
         playWhenReady = false;
         setState(PlayerState.STATE_ERROR);
         // Returns true only when an outside listener handled the error.
@@ -336,6 +402,11 @@
                 || state == PlayerState.STATE_PAUSED || state == PlayerState.STATE_PLAYBACK_COMPLETED);
     }
 
+    private void cancelRetry() {
+        // Harmless when nothing is posted.
+        removeCallbacks(retryRunnable);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
